The start-up tests check the save file in only one way: one write, then one read, inside a single run. Several things the game relies on are never checked. A second save must replace the first, including a tournament flag going back to zero. A save written earlier must be restored when the game next starts through the splash. The resume screen must survive activity re-creation the way the tips page is already shown to. The save and resume tests should also confirm the exact stored value the splash routes on. Please cover these start and save paths.

The test class covers four things today. It checks splash timing and texture loading. It opens the resume screen for a seeded tournament. It writes and reads a save once, in one run. It keeps the tips page across `d.recreate()`. Each test begins through `startAt`, which sets `MyApp._state`, clears `StreamsStarted` and `SoundEngine`, and builds a fresh `Device`. The `save()` helper opens the same preferences file that `SaveGame` uses, so a test can seed values before start and read back what the game wrote.

The round trip in `saveGameRoundTrip` is thorough for one write: it sets every field, scrambles them, and reads them back. It never checks a second write over an existing file. A save layer that merged new values into old ones, or skipped a key whose value had gone back to a default, would still pass that test. The case that matters most is `TournamentInProgress` going from 1 to 0. If that zero never reaches the preferences, a finished or abandoned tournament reopens the resume screen on the next launch. The abandon test covers one route to zero, through the resume screen's button. A plain `writeGame()` after play has no such check.

The round trip also calls `writeGame()` and `readGame()` back to back on the same `MySaveGame`, so it cannot tell a real trip through preferences from state that simply stays in memory. The only evidence that the values reach the file comes from the abandon test's `save().getInt("TournamentInProgress", -1)`. So I want to assert the stored key right after the write in the round trip. That ties the in-memory fields to the exact key the seeded test puts in by hand. If the game wrote under another name, the splash routing would be checked against a key it never reads.

The third gap is the most realistic one: a save written in one run and read at the next start. The seeded test shows the splash's load reads `TournamentInProgress` for routing. Nothing shows that the load also restores the rest of the ship and the global flags. I plan a test that writes a save from a main-menu start, with no tournament in progress. It then clears the fields and starts a second device through the splash. After `d.run(3)`, the same wait the resume test already uses, the state should be `kState_MainMenu`. The values should come back on whatever `MyApp.MyShip` is at that point. I clear the old ship's fields first on purpose. If the new start reuses the ship, only the load can restore them. If it builds a new ship, the assertions read that new one. Either way a pass means the load did the work. I do not need to know which of the two happens.

Concretely, the restore test writes `CurrentLake` 3, `LakeWinnings[2]` 1234, `RecordFish[4]` 12.5 and `AchievementMusky` true. It then sets them to 0, 0, 0 and false, and starts through the splash. Today nothing exercises this path. With the new test, any of those coming back as 0 or false fails. A `TournamentInProgress` of 0 also pins the routing: the splash must land on the main menu, not the resume screen.

The replace test follows the same pattern. It first writes `CurrentLake` 2, `LakeWinnings[1]` 500, `TournamentInProgress` 1 and `MusicVolume` 0.5. The stored flag must read 1. It then writes 5, 900, 0 and 0.75, and the stored flag must read 0. It scrambles the fields to 0, 0, 1 and 1 and calls `readGame()`. The read must give 5, 900, 0 and 0.75. The old round trip alone would accept a save layer that kept 500 or the flag of 1 after the second write. The new test does not.

The fourth gap is re-creation. The tips test proves `_state` and `CurrentHelpPage` survive `d.recreate()`, and that the screen still takes input afterwards. The resume screen has more at stake. If re-creation sends the player back to the splash or the main menu, a tournament in progress is lost or restarts. I want a test that reaches the resume screen from a seeded save, re-creates, and asserts the state is still `kState_InProgress` with the ship's flag still 1. It then runs half a second and taps abandon at `(10, 340)`, the same point the existing test uses. The field and the stored key should both end at 0. The half-second run before the tap mirrors the tips test, which also runs after `recreate()` before tapping. A freshly built view probably needs frames before it handles touches.

Two tests now need the same seeded start, so I lift it into a helper next to `startAt`. The helper commits `TournamentInProgress` = 1, starts at the splash, runs three seconds and asserts the resume screen before returning the device. The existing resume test then uses the helper and keeps every assertion it had. Its screen check moves into the helper, where it runs for both callers. I also sharpen that test with a check that the ship's flag is 1 before abandon. That shows the splash's load set the field as well as choosing the screen. It also makes the later check against 0 a real change rather than a value that was 0 all along.

I considered a simpler way: extend `saveGameRoundTrip` with a second write and a restart instead of adding tests. Its comment promises that every field is scrambled before one read. Piling a second write and a second device into it would blur what a failure means. Separate tests name the broken path directly. I also considered reading the stored values for every field through `save()`. Only `TournamentInProgress` has a key name this class already relies on, and guessing the other keys would tie the tests to details the game may not promise. So every other field is checked through `readGame()` or the splash load, as the current test does.

Edge cases: `CurrentLake` 5 is a valid index, since `LakeLocked[5]` is already used. `LakeWinnings[1]` sits next to index 2, already in use. Statics such as `MusicVolume` and `AchievementMusky` persist across tests in one JVM. Each new test therefore sets every value it asserts before the read, and never depends on what an earlier test left behind. Robolectric probably gives each test its own preferences store, so seeding in one test should not leak into another. The restore test writes with the flag at 0, so it should not be affected by a seeded tournament either way.

In the restore test I hold the device from the second start in `d` only to run it. The first start's device is dropped, as `saveGameRoundTrip` already drops its own. The second `startAt` clears `StreamsStarted` and `SoundEngine` again. That is fine here, because the restore test asserts nothing about them.

Two comments need mending. The file header says every test but the round trip drives its device through `startAt`. It also says only the round trip drives `MySaveGame` directly. Both stop being true, since the replace test drives `MySaveGame` and the restore test starts a second device. I reword the header to list the new coverage and explain which tests drive the save directly. The class javadoc gains the restore-at-start case. The comment that explained seeding before start moves into the helper, where the seeding now happens.

Nothing outside the tests changes. The new code calls only what the class already uses: `Device.run`, `tap`, `recreate`, the `MyApp` statics, `Craft` fields, `writeGame`, `readGame` and the `save()` preferences. No imports are needed, because `assertTrue`, `assertEquals` and `States` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, how the game starts: the splash timing and its texture loading,
- * opening the resume screen for a saved tournament, a full save-and-read round trip through shared
- * preferences, and keeping the screen and tips page across activity re-creation. Every test except
- * the round trip starts its device through startAt, which picks the first screen by setting
- * MyApp._state before the activity is built. The round trip also calls startAt but drives
- * MySaveGame directly instead of the device.
+ * opening the resume screen for a saved tournament, save-and-read round trips through shared
+ * preferences (including a later write replacing an earlier one), the splash restoring a save
+ * written before it started, and keeping the screen (the tips page or the resume screen) across
+ * activity re-creation. Every test picks its first screen through startAt, which sets
+ * MyApp._state before the activity is built. The save tests start at the main menu and then drive
+ * MySaveGame directly instead of the device; the restore test then starts a second device through
+ * the splash to read what the first one wrote.
  */
 package com.SelteRa.FishingForFriends;
 
@@ -23,7 +25,10 @@
 
 import com.SelteRa.FishingForFriends.Common.States;
 
-/** The start (splash, main menu or resume screen), the save file and activity re-creation. */
+/**
+ * The start (splash, main menu or resume screen), the save file, restoring it at start and
+ * activity re-creation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +49,18 @@
 		return new Device().start();
 	}
 
+	/**
+	 * Seeds a tournament in progress before start, so the splash's load reads it and routes to the
+	 * resume screen instead of the main menu.
+	 */
+	private static Device startWithSavedTournament() {
+		save().edit().putInt("TournamentInProgress", 1).commit();
+		Device d = startAt(States.kState_SplashMenu);
+		d.run(3);
+		assertEquals(States.kState_InProgress, MyApp._state);
+		return d;
+	}
+
 	@Test
 	public void splashShowsThenLoadsEverythingAndOpensTheMainMenu() {
 		Device d = startAt(States.kState_SplashMenu);
@@ -71,12 +88,9 @@
 
 	@Test
 	public void savedTournamentOpensTheResumeScreenAndAbandonClearsIt() {
-		// Seeded before start, so the splash's load reads it and routes to the resume screen
-		// instead of the main menu.
-		save().edit().putInt("TournamentInProgress", 1).commit();
-		Device d = startAt(States.kState_SplashMenu);
-		d.run(3);
-		assertEquals(States.kState_InProgress, MyApp._state);
+		Device d = startWithSavedTournament();
+		// The splash's load also put the saved flag on the ship, not only picked the screen.
+		assertEquals(1, MyApp.MyShip.TournamentInProgress);
 
 		// Checking both the field and the preferences shows that abandoning also writes the save.
 		d.tap(10, 340).run(0.5); // abandon
@@ -107,6 +121,8 @@
 		MyApp.SpeciesCaught[7] = true;
 		MyApp.MusicVolume = 0.25f;
 		MyApp.MySaveGame.writeGame();
+		// The key the splash routes on is stored under the same name the other tests seed.
+		assertEquals(1, save().getInt("TournamentInProgress", -1));
 
 		// Every field is set to a value different from the saved one, so each later assertion can
 		// only pass if readGame restored it.
@@ -148,6 +164,69 @@
 	}
 
 	@Test
+	public void laterWriteReplacesTheEarlierSave() {
+		startAt(States.kState_MainMenu);
+		Craft s = MyApp.MyShip;
+		s.CurrentLake = 2;
+		s.LakeWinnings[1] = 500;
+		s.TournamentInProgress = 1;
+		MyApp.MusicVolume = 0.5f;
+		MyApp.MySaveGame.writeGame();
+		assertEquals(1, save().getInt("TournamentInProgress", -1));
+
+		// A second write over the same file must replace every value, including a tournament flag
+		// going back to zero, or a finished tournament would reopen the resume screen.
+		s.CurrentLake = 5;
+		s.LakeWinnings[1] = 900;
+		s.TournamentInProgress = 0;
+		MyApp.MusicVolume = 0.75f;
+		MyApp.MySaveGame.writeGame();
+		assertEquals(0, save().getInt("TournamentInProgress", -1));
+
+		s.CurrentLake = 0;
+		s.LakeWinnings[1] = 0;
+		s.TournamentInProgress = 1;
+		MyApp.MusicVolume = 1;
+		MyApp.MySaveGame.readGame();
+
+		assertEquals(5, s.CurrentLake);
+		assertEquals(900, s.LakeWinnings[1]);
+		assertEquals(0, s.TournamentInProgress);
+		assertEquals(0.75f, MyApp.MusicVolume, 0);
+	}
+
+	@Test
+	public void splashRestoresASaveWrittenByAnEarlierRun() {
+		// The first device writes the save; no tournament is in progress, so the later splash
+		// should route to the main menu rather than the resume screen.
+		startAt(States.kState_MainMenu);
+		Craft s = MyApp.MyShip;
+		s.CurrentLake = 3;
+		s.LakeWinnings[2] = 1234;
+		s.RecordFish[4] = 12.5f;
+		s.TournamentInProgress = 0;
+		MyApp.AchievementMusky = true;
+		MyApp.MySaveGame.writeGame();
+
+		// Cleared so the values can only come back through the splash's load, whether the new
+		// start reuses this ship or builds another.
+		s.CurrentLake = 0;
+		s.LakeWinnings[2] = 0;
+		s.RecordFish[4] = 0;
+		MyApp.AchievementMusky = false;
+
+		Device d = startAt(States.kState_SplashMenu);
+		d.run(3);
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		Craft t = MyApp.MyShip;
+		assertEquals(3, t.CurrentLake);
+		assertEquals(1234, t.LakeWinnings[2]);
+		assertEquals(12.5f, t.RecordFish[4], 0);
+		assertEquals(0, t.TournamentInProgress);
+		assertTrue(MyApp.AchievementMusky);
+	}
+
+	@Test
 	public void screenAndTipsPageSurviveActivityRecreation() {
 		Device d = startAt(States.kState_Tips);
 		d.run(0.5);
@@ -164,4 +243,18 @@
 		d.run(0.5).tap(240, 433).run(0.5);
 		assertEquals("the re-entered screen works", 3, MyApp.MyTips.CurrentHelpPage);
 	}
+
+	@Test
+	public void resumeScreenSurvivesActivityRecreation() {
+		Device d = startWithSavedTournament();
+		// Re-creation must keep the resume screen rather than fall back to the splash or the main
+		// menu, and its abandon button must still clear the save afterwards.
+		d.recreate();
+		assertEquals(States.kState_InProgress, MyApp._state);
+		assertEquals(1, MyApp.MyShip.TournamentInProgress);
+		d.run(0.5).tap(10, 340).run(0.5); // abandon
+		assertEquals(States.kState_MainMenu, MyApp._state);
+		assertEquals(0, MyApp.MyShip.TournamentInProgress);
+		assertEquals(0, save().getInt("TournamentInProgress", -1));
+	}
 }
